Recorded voice should stay inside the fixed-length data area. Today, if the microphone keeps delivering audio after the reserved duration is used up, every further event is appended past the data area. The file then grows beyond the size its WAV header declares. Rewinding forward can also move the position past the end. Rewinding over longer spans lands short of the intended spot because a whole millisecond is rounded down to 88 bytes. Recording should stop cleanly at the declared length, rewinds should be exact and bounded, and the dispatcher should be able to ask whether the recording area is full.

This processor sizes its file once, in initFile, from a duration in milliseconds. It reserves a 44-byte header and zero-fills audioLen bytes after it, so the data area runs from byte 44 up to, but not including, 44 + audioLen. process then writes every event's byte buffer at the current file pointer while recording is on. rewind and reset move that pointer back. processingFinished always stamps audioLen into the header as the data size.

Nothing in process looks at where the pointer is. RandomAccessFile.write simply extends the file when the pointer reaches the end. Suppose the dispatcher keeps feeding events after the reserved time is filled, either because stopRecording comes late or because a rewind sent the pointer forward. The audio then lands past 44 + audioLen. The file grows, but the header written later still claims audioLen bytes. Players read only the declared length, so the extra audio is dead weight, and the file no longer matches the fixed size the rest of the design relies on.

rewind has two related problems. It computes the offset as secondDiff * bytesInMs, and bytesInMs is truncated: 88 instead of 88.2 for 44100 Hz, 16-bit mono. Over short spans this hardly matters. Take 1000 ms of that format, so audioLen is 88200, and a pointer sitting at the end of the data area, at 88244. rewind(1000, 0) moves back 1000 * 88 = 88000 bytes and lands at 244, not at 44, the start of the recording. That is 200 bytes, 100 frames, off. The second problem is the clamp. It only protects the header. When until is larger than current the pointer moves forward, and nothing stops it from going past the data area. From 44, rewind(0, 2000) seeks to 44 + 176000 = 176044, far beyond 88244, and the next write extends the file.

I want one rule that both paths obey: the pointer lives in [44, 44 + audioLen], and nothing is written at or beyond the end. To express it once, I add a small dataEnd() that returns HEADER_LENGTH + (long) audioLen. The long keeps the sum clear of int overflow for long durations. In process, the direct output.write(audioEvent.getByteBuffer()) becomes a call to a private helper. That helper computes the bytes still remaining before dataEnd(). It returns without writing when none remain, and otherwise uses write(buffer, 0, length) with length = min(buffer.length, remaining). The valid() check and the catch block around it stay as they are. So does the return true, and the event still flows on to the other processors whether or not anything was written.

For rewind I compute the offset the same way initFile computes audioLen: whole sample frames from the exact sample rate, times the frame size. A private bytesForMs(int ms) returns (long) ((double) sampleRate * ms / 1000) * frameSize. frameSize is a new field set in initFile from sampleSizeInBits * channels / 8, with a floor of 1. That is the same factor audioLen is built from, so for any normal format the data length and every rewind offset are multiples of one frame. Because of this, a write that stops at dataEnd() also stops on a frame boundary, as long as each event holds whole frames, which is probably always the case for the dispatcher's buffers. The clamp keeps its lower branch and gains an upper bound: seek(Math.min(newPosition, dataEnd())).

With the new lines, the earlier example behaves as intended. bytesForMs(1000) is 44100 frames times 2, which is 88200. The pointer goes from 88244 to 44, exactly the start. The short example from the existing comment does not change: current 5 and until 3 give 2 ms, 88 frames, 176 bytes, the same as 2 * 88. The forward case, rewind(0, 2000) from 44, now stops at 88244 instead of 176044. For writes: with 88200 bytes of data, a pointer at 87244 and a 2048-byte event, only the remaining 1000 bytes are written. The pointer then sits at dataEnd() and every later event is dropped. Today all 2048 bytes would be written and the file would grow by 1048.

Dropped audio should not vanish silently for a caller that wants to react, so I expose a package-private isFull(), alongside startRecording and stopRecording. It returns true when the descriptor is valid and the pointer is at or past dataEnd(). After close, valid() is false and the short-circuit returns false without touching the pointer. A read failure is reported the way the rest of the class reports IO problems, through FirebaseCrash and Log.e with the VOCABERRY tag, and isFull then returns false. The dispatcher can poll isFull() to stop its own timer, but nothing here requires it to.

I considered letting the processor flip recording to false when it fills up. The dispatcher owns startRecording and stopRecording, though, and a rewind after the area is full should let recording continue without another start call. Hiding a state change inside process would surprise that flow, so the recording flag stays caller-owned and the processor just refuses to write out of bounds. I also rejected the opposite approach of letting the area grow and rewriting audioLen at the end. The whole class is built around a length fixed from the duration, and reset zero-fills exactly that span.

bytesInMs stays as it is. fillFileWithEmptyBytes still writes duration chunks of it and then pads the truncation loss, and that already produces exactly audioLen bytes. Only rewind switches to exact offsets. That is the one behaviour change a caller would notice besides the bound: long rewinds now land on the precise millisecond instead of up to a fraction of a byte per millisecond short. The comments on rewind and the class summary currently describe bytesInMs arithmetic and unconditional writes, so they need updating to match. The parameter names currentSecond and untilSecond stay, since the values are used as milliseconds both before and after.

Some edge cases. If audioLen is 0, for example because the format yields a zero frame factor, then remaining is never positive and nothing is written, and isFull reports true for a valid file. A negative secondDiff gives a negative bytesForMs, and the cast truncates toward zero, so forward moves are also whole frames. reset seeks back to 44 through fillFileWithEmptyBytes, which clears the full state naturally.

A test should pin down several cases, using 44100 Hz mono 16-bit and 1000 ms. The file length stays 88244 after feeding more than 88200 bytes of events. The last partial event is cut to exactly the remaining bytes. isFull flips to true at 88244 and back to false after reset. rewind(1000, 0) from the end lands at 44. rewind(0, 2000) from 44 stops at 88244. rewind(5, 3) still moves back 176 bytes.

@@ -2,8 +2,10 @@
  * Writes microphone audio into a WAV file whose size is fixed up front from a duration in
  * milliseconds. The constructor reserves a 44-byte header and zero-fills the data area, leaving
  * the file pointer at the start of the data. While recording is on, process writes each event's
- * bytes at the current pointer. rewind and reset move that pointer back so later audio overwrites
- * earlier audio. processingFinished writes the real header at offset 0 and closes the file, so it
+ * bytes at the current pointer, but never past the end of the data area: audio arriving once the
+ * area is full is dropped, and isFull tells the caller so. rewind and reset move that pointer back
+ * so later audio overwrites earlier audio; rewind stays inside the data area in both directions.
+ * processingFinished writes the real header at offset 0 and closes the file, so it
  * must come last.
  */
 package ru.sollenix.vocaberry.sound;
@@ -30,6 +32,7 @@
     private int bytesInMs;
     private int audioLen;
     private int duration;
+    private int frameSize;
 
     VoiceRecordWriterProcessor(TarsosDSPAudioFormat audioFormat, RandomAccessFile output, int duration) {
         this.audioFormat = audioFormat;
@@ -42,6 +45,9 @@
         // Truncated to whole bytes. At 44100 Hz, 16 bits, mono: 44100*16/8/1000 = 88.2, stored as
         // 88.
         bytesInMs = (int) (audioFormat.getSampleRate() * audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8f / 1000);
+        // Bytes in one sample frame (2 for 16-bit mono), the same factor audioLen is built from;
+        // never below 1.
+        frameSize = Math.max(1, audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8);
         try {
             // Exact data length, computed from whole sample frames. For 44100 Hz mono 16-bit and
             // 1000 ms: 44100 frames * 2 bytes = 88200.
@@ -78,7 +84,7 @@
             try {
                 // Skips the write once the descriptor is no longer valid.
                 if (output.getFD().valid())
-                    output.write(audioEvent.getByteBuffer());
+                    writeWithinData(audioEvent.getByteBuffer());
             } catch (IOException e) {
                 FirebaseCrash.report(new Exception("Cannot record another byte array in file", e));
                 Log.e("VOCABERRY", e.getMessage(), e);
@@ -86,6 +92,16 @@
 
         // Returning true lets the dispatcher pass the event on to the next processors.
         return true;
+    }
+
+    private void writeWithinData(byte[] buffer) throws IOException {
+        // Writes only what still fits before the end of the data area, so the file keeps the
+        // length declared in the header. The cut falls on a frame boundary as long as each event
+        // holds whole frames, because the pointer and audioLen both move in whole frames.
+        long remaining = dataEnd() - output.getFilePointer();
+        if (remaining <= 0)
+            return;
+        output.write(buffer, 0, (int) Math.min(buffer.length, remaining));
     }
 
     @Override
@@ -122,19 +138,44 @@
             recording = false;
     }
 
+    // True once the pointer has reached the end of the data area, so further recorded audio is
+    // dropped until rewind or reset moves the pointer back. False after the file is closed.
+    boolean isFull() {
+        try {
+            return output.getFD().valid() && output.getFilePointer() >= dataEnd();
+        } catch (IOException e) {
+            FirebaseCrash.report(new Exception("Cannot read position in record file", e));
+            Log.e("VOCABERRY", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Exact byte count of the given milliseconds, computed from whole sample frames like audioLen.
+    // For 44100 Hz mono 16-bit: 2 ms gives 88 frames = 176 bytes, 1000 ms gives 88200 bytes.
+    private long bytesForMs(int ms) {
+        return (long) ((double) audioFormat.getSampleRate() * ms / 1000) * frameSize;
+    }
+
+    // First byte past the data area; nothing is ever written at or beyond it.
+    private long dataEnd() {
+        return HEADER_LENGTH + (long) audioLen;
+    }
+
     void rewind(int currentSecond, int untilSecond) {
         int secondDiff = currentSecond - untilSecond;
 
         try {
-            // Moves back by the difference times bytesInMs. With bytesInMs 88, current 5 and until
-            // 3, the pointer moves back 176 bytes. If until is larger than current, the pointer
-            // moves forward.
-            long newPosition = output.getFilePointer() - secondDiff * bytesInMs;
-            // Clamped so that recording never overwrites the header.
+            // Moves back by the exact number of bytes in the difference, taken in milliseconds.
+            // For 44100 Hz mono 16-bit, current 5 and until 3 move the pointer back 176 bytes, and
+            // current 1000 and until 0 move it back 88200 bytes, a whole second. If until is
+            // larger than current, the pointer moves forward.
+            long newPosition = output.getFilePointer() - bytesForMs(secondDiff);
+            // Clamped to the data area, so recording never overwrites the header and never moves
+            // past the length declared in it.
             if (newPosition < HEADER_LENGTH)
                 output.seek(HEADER_LENGTH);
             else
-                output.seek(newPosition);
+                output.seek(Math.min(newPosition, dataEnd()));
         } catch (IOException e) {
             FirebaseCrash.report(new Exception("Cannot rewind in file", e));
             Log.e("VOCABERRY", e.getMessage(), e);        }
